The six-digit password helpers in the subscribe meeting screen are written in an awkward way. The check for runs of one-step digits builds two identical regular expressions on every call and uses only one of them. The repeated-digit check also recompiles its pattern each time. The generator builds its string by concatenation, makes a new random source on every attempt, and retries by calling itself. Please rewrite these helpers in plain, current Java so they are easier to read and change. What they accept, reject and produce must stay exactly the same.

Three static or public helpers sit at the top of the activity. isContinue tells whether a string is six digits stepping up or down by one. isRepeatNumber tells whether it is six copies of one digit. passwordNum draws six random digits and draws again whenever either check says yes. None of this touches the form or the request builders. It is self-contained string logic, and that makes it a safe place to tidy.

isContinue is the worst of the three. It calls Pattern.compile twice with character-for-character identical expressions, assigns them to p and p2, ignores p, and matches against p2. Its own comment has to explain that the two are identical and that only p2 is used. That is a sign the code is confusing. Besides that, each call pays for two compilations of a fairly long lookahead expression. isRepeatNumber does the same in a smaller way, compiling "([\\d])\\1{5}" on every call. A Pattern is immutable and thread-safe, so the usual idiom is to compile it once into a static final constant and call matcher on that constant. I will do that for both. The explanation of the lookahead alternatives moves to the constant, and the method bodies shrink to one line each. The regex text stays exactly as it is, so the set of matching strings cannot change.

With both patterns held as constants, nothing in the file uses a Matcher variable any more. I will drop the java.util.regex.Matcher import and keep the Pattern import. The comment in isContinue about matches() needing the whole input still holds, because the call is still matches(), so I keep it. The comment saying both patterns are identical becomes false, so it goes.

passwordNum has three small problems. It builds the string with += inside a loop. It creates a new SecureRandom on every call, including every retry. And it handles rejection by calling itself. The recursion works, but it reads as if something structural were going on when it is really a retry. The natural form for draw until acceptable is a do/while loop. I will use a StringBuilder sized for six characters, append each nextInt(10) result, and loop while isContinue or isRepeatNumber is true. For the random source, a single static final SecureRandom shared by all draws is the normal idiom. SecureRandom is safe to share across threads, and passwordNum is an instance method on an activity anyway. I will put that field beside the other password-related fields so it sits with what it serves.

I considered keeping the recursion and only hoisting the patterns. That would leave the most misleading shape in place, though, and the comment above it would still have to explain the retry. I also considered a stream of random ints joined into a string. That is more machinery than six appends need and reads worse in this file's style, which uses plain loops elsewhere, as in getMemberStringList. The explicit loop and StringBuilder match the surrounding code best.

Behaviour has to stay identical. Each digit is still drawn independently from nextInt(10) and appended as text, so leading zeros survive. A draw of 0,4,2,9,1,8 still yields "042918". Under the old code that string fails both checks and is returned. Under the new loop the while condition is false after the first pass, and the same "042918" is returned. A draw of 1,2,3,4,5,6 makes "123456". The old code sees continueFlag true and recurses. The new code sees isContinue true and loops again. Either way that string is never returned. "777777" behaves the same way through isRepeatNumber. Before, both flags were always evaluated. Now the condition short-circuits, but both checks are pure, so the only difference is one skipped regex match.

How often the loop repeats also stays the same. From the patterns, five ascending runs start at 0 through 4, five descending runs start at 9 through 5, and ten strings repeat one digit. That is 20 rejected strings out of a million. The retry almost never happens, and when it does it almost always happens once. The comment about rejected draws only needs the word recursion removed. Its claim about the small share still holds.

Callers are not affected. isContinue and isRepeatNumber keep their public static signatures and parameter names, and passwordNum stays a public instance method returning String. Nothing else in the activity calls them in the parts I am changing. The subscribe and create paths read the password field the user typed, not passwordNum's output, so the booking request, ConferenceManager calls and result handling are untouched. The new static constants are private, so nothing outside can come to depend on them.

One thing to get right is the order of declarations. The static final Pattern constants must be initialised before any static use. As static field initialisers placed near TAG they are, and the SecureRandom field is also a static initialiser, so it is ready before any instance exists. I need to mend the comments too. The isRepeatNumber comment about one captured digit followed by five copies moves to the constant with its example. The passwordNum comment keeps its leading-zero example and the note that rejects are retried, now without saying by recursion.

A unit test should pin the observable contract rather than the internals. isContinue should be true for "123456" and "987654" and false for "123457", "1234567" and "042918". isRepeatNumber should be true for "000000" and "777777" and false for "777778" and "77777". Repeated calls to passwordNum should always give six characters, all digits, for which both checks return false. That covers the shared-pattern change and the loop rewrite in one place.

@@ -78,12 +78,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubscribeMeetingActivity extends BaseUiActivity implements View.OnClickListener, AdapterView.OnItemClickListener, VoiceModeHandler.OnVoiceModeHandlerListener, MainContactsTabFragment.onPageFinishClickListener {
 
     private static final String TAG = "SubscribeMeetingActivity, ";
+    /**
+     * Six digits that each step up by one or each step down by one. Each lookahead alternative
+     * accepts a digit only when the next character is its successor (or its predecessor in the
+     * second group). Five such steps followed by one final digit give six digits in steps of one.
+     */
+    private static final Pattern CONTINUOUS_DIGITS_PATTERN = Pattern.compile("(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}|" +
+            "(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5})\\d");
+    /**
+     * One captured digit followed by five more copies of it, such as "777777".
+     */
+    private static final Pattern REPEATED_DIGIT_PATTERN = Pattern.compile("([\\d])\\1{5}");
     /**
      * True when opened to start a meeting now. In that mode the time and duration rows are hidden
      * and the member addresses carry no "sip:" prefix.
@@ -135,6 +145,11 @@
      * a finished screen.
      */
     private Disposable mSubscribeDisposable;
+    /**
+     * Digit source for passwordNum. SecureRandom is safe to share, so one instance serves every
+     * draw.
+     */
+    private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
     private String subscribeRandomPassword = "";
     private String getRandomPassword = "";
     private String editRandomPassword = "";
@@ -143,26 +158,15 @@
      * 判断是否为6位连续递增或连续递减的数字
      */
     public static boolean isContinue(String str) {
-        // Both patterns are identical and only p2 is used. Each lookahead alternative accepts a
-        // digit only when the next character is its successor (or its predecessor in the second
-        // group). Five such steps followed by one final digit give six digits in steps of one.
-        Pattern p = Pattern.compile("(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}|" +
-                "(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5})\\d");
-        Pattern p2 = Pattern.compile("(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}|" +
-                "(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5})\\d");
-        Matcher m = p2.matcher(str);
         // matches() requires the whole input to fit. So "123456" and "987654" return true, while
         // "123457" fails at 5(?=6) and "1234567" fails because of its length.
-        return m.matches();
+        return CONTINUOUS_DIGITS_PATTERN.matcher(str).matches();
     }
 
     public static boolean isRepeatNumber(String mobiles) {
-        // One captured digit followed by five more copies of it, so only a six-digit run of a
-        // single digit such as "777777" matches the whole string.
-        Pattern p = Pattern.compile("([\\d])\\1{5}");
         // 输入需要校验的字段
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // Only a six-digit run of a single digit such as "777777" matches the whole string.
+        return REPEATED_DIGIT_PATTERN.matcher(mobiles).matches();
     }
 
     /**
@@ -171,21 +175,17 @@
     public String passwordNum() {
         // Each of the six digits is drawn separately and appended as text, so leading zeros
         // survive; for example, 0,4,2,9,1,8 yields "042918".
-        SecureRandom random = new SecureRandom();
-        String str = "";
-        for (int i = 0; i < 6; i++) {
-            str += random.nextInt(10);
-        }
-
-        boolean continueFlag = isContinue(str);
-        boolean mirrorFlag = isRepeatNumber(str);
+        String str;
         //连续数字或重复数字的记录抛弃，重新生成
-        if (continueFlag || mirrorFlag) {
-            // Rejected draws are retried by recursion until a string is neither a run of steps of
-            // one nor six equal digits. Only a small share of the million possible strings is
-            // rejected.
-            return passwordNum();
-        }
+        // Rejected draws are retried until a string is neither a run of steps of one nor six
+        // equal digits. Only a small share of the million possible strings is rejected.
+        do {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 6; i++) {
+                builder.append(PASSWORD_RANDOM.nextInt(10));
+            }
+            str = builder.toString();
+        } while (isContinue(str) || isRepeatNumber(str));
         return str;
     }
 
